The search result aggregate only offers one getter and one setter per level. To fill it, a caller has to build four separate lists and hand each over with its own setter. There is no way to add a single hit to a named level, to find the level behind a JSON key such as "Waterbody", or to ask how many hits a result holds or whether it found anything at all. Callers should be able to read, add and count hits by level, while the JSON that Search returns stays byte for byte the same.

Today the class is a plain holder. It has four list fields, each carrying a @SerializedName annotation with a literal key, plus a String type. Gson turns an instance into JSON by reflection over those fields. Every operation is tied to one specific field: getRiverBasinDistrict, setWaterbody and so on. Search builds an empty aggregate, prepares managementCatchment, operationalCatchment, riverBasinDistrict and waterbody elsewhere, and pushes them in with four setter calls before setting the type.

The awkward part is that the level is a real concept in this class but it is not represented anywhere. The level is just the field name, and the JSON key is a string literal that exists only inside an annotation. Code that wants to route a hit to the right level has to write its own four-way branch. Code that wants to know whether a search produced anything has to check four lists by hand. Both will probably be written more than once. Nothing ties the names a caller might use to the four annotation strings.

I want the level to be a type. I will add a nested enum Level with RIVER_BASIN_DISTRICT, WATERBODY, OPERATIONAL_CATCHMENT and MANAGEMENT_CATCHMENT. Each value carries the JSON key of its list. So that the keys cannot drift apart, I will move the four strings into public static final constants such as RIVER_BASIN_DISTRICT_KEY. The annotations will use those constants, and so will the enum. Annotation values have to be compile-time constants, and static final String fields initialised with literals qualify, so @SerializedName(value=RIVER_BASIN_DISTRICT_KEY) compiles to exactly the key it had before.

One risk is that the new static fields leak into the JSON. Gson excludes static and transient fields by default. Search probably uses a plain Gson instance, but if it were built with a custom modifier exclusion, that would still need checking. The enum is a nested type, not a field, so Gson never sees it. The new methods are not fields either. The output for an empty aggregate therefore stays {"RiverBasinDistrict":[],"Waterbody":[],"OperationalCatchment":[],"ManagementCatchment":[]}, with type left out while it is null. A test should pin this exact string so that any change to a key or to the serialised fields is caught.

Level.fromKey(String) gives the reverse mapping. It compares ignoring case, so "waterbody" and "Waterbody" both give WATERBODY. An unknown key such as "Catchment" throws IllegalArgumentException with the message "Unknown search level: Catchment" instead of quietly returning null, which could later surface as a NullPointerException far from its cause. A null key falls through every comparison, because equalsIgnoreCase returns false for null, and then throws the same exception. I would rather have that than a special case.

On the aggregate itself I will add getHits(Level) and setHits(Level, List). Each switches over the enum and reaches the same field the named accessor uses, so getHits(Level.WATERBODY) and getWaterbody() return the very same list. I considered replacing the four fields with a single EnumMap. That would shrink the switches, but the JSON shape depends on the four annotated fields, and the existing setters and no-argument constructor are the API Search relies on. Keeping the fields and layering the level view on top changes nothing for existing callers.

addHit(Level, SearchGenericEntity) and addHits(Level, Collection) append to the level's list through a small private helper. If a setter has left that list null, the helper first installs a fresh ArrayList. Without this, an aggregate whose list had been nulled would fail on the first add. With it, the key simply reappears in the JSON once the list holds something. For addHits I use Collection<? extends SearchGenericEntity> so that a list of a subtype can be passed straight in. That needs a new import of java.util.Collection.

The harder edge case is the constructor that takes four lists. Its comment says it stores the given references as they are, and I am keeping that behaviour, because copying would change what the getters return to anyone who holds the original lists. As a consequence, an aggregate built from unmodifiable lists will throw UnsupportedOperationException from addHit. I will extend the constructor comment to say that addHit and addHits write into those same lists, so they must be modifiable. The no-argument constructor already starts with four ArrayLists, so its comment stays true.

For counting I will add getHitCount(Level), getTotalHitCount() and isEmpty(). A null list counts as zero instead of throwing, which is consistent with Gson simply dropping that key. The total sums the four levels in enum order, and isEmpty is true exactly when that total is zero.

As an example, take a freshly constructed aggregate. getTotalHitCount() is 0, isEmpty() is true, and the JSON is the four empty arrays shown above. After addHit(Level.WATERBODY, hit), getWaterbody().size() is 1, getHitCount(Level.WATERBODY) is 1, getTotalHitCount() is 1, and isEmpty() is false. The JSON then has one element under "Waterbody" and is otherwise unchanged. As a second example, after setOperationalCatchment(null), the current code would serialise without the "OperationalCatchment" key, and the new code does the same. A following addHit(Level.OPERATIONAL_CATCHMENT, hit) creates a one-element list and the key returns.

Search itself does not need to change. Its four setter calls and setType still compile and behave exactly as now. Later it could route hits with addHit, but that is not required here. Only the opening comment of the file needs updating, to mention access by level, along with the annotation comment, which now points at the constants rather than at literal keys, and the constructor comment.

Tests should cover several things. The exact JSON for an empty aggregate and for one with a single waterbody hit. That getHits returns the identical list instance as each named getter. fromKey for every key, in mixed case, and for an unknown key. Adding to a level after its list was set to null. The counts, including a null list counting as zero. And the UnsupportedOperationException raised when the four-list constructor was given an unmodifiable list.

@@ -1,32 +1,73 @@
 /*
  * Groups search hits into four lists, one per level, plus a type tag; Search builds one per
- * request and turns it into JSON with Gson.
+ * request and turns it into JSON with Gson. Hits can also be read, added and counted by level.
  */
 package uk.co.quasarix.java.ea.web.resource;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import uk.co.quasarix.java.ea.web.resource.json.SearchGenericEntity;
 
 public class SearchResultAggregate {
-	
-    /**
-     * Gson writes each list under the capitalised key in its annotation, e.g.
-     * "RiverBasinDistrict".
-     */
-    @SerializedName(value="RiverBasinDistrict")
+
+    /**
+     * JSON keys of the four level lists. Being static, they are skipped by Gson.
+     */
+    public static final String RIVER_BASIN_DISTRICT_KEY = "RiverBasinDistrict";
+    public static final String WATERBODY_KEY = "Waterbody";
+    public static final String OPERATIONAL_CATCHMENT_KEY = "OperationalCatchment";
+    public static final String MANAGEMENT_CATCHMENT_KEY = "ManagementCatchment";
+
+    /**
+     * The four levels a search hit can belong to, each tied to the JSON key of its list.
+     */
+    public enum Level {
+        RIVER_BASIN_DISTRICT(RIVER_BASIN_DISTRICT_KEY),
+        WATERBODY(WATERBODY_KEY),
+        OPERATIONAL_CATCHMENT(OPERATIONAL_CATCHMENT_KEY),
+        MANAGEMENT_CATCHMENT(MANAGEMENT_CATCHMENT_KEY);
+
+        private final String key;
+
+        Level(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a level up by its JSON key, ignoring case, e.g. "waterbody" gives WATERBODY.
+         */
+        public static Level fromKey(String key) {
+            for (Level level : values()) {
+                if (level.key.equalsIgnoreCase(key)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown search level: " + key);
+        }
+    }
+	
+    /**
+     * Gson writes each list under the capitalised key held by the constant in its annotation,
+     * e.g. RIVER_BASIN_DISTRICT_KEY, "RiverBasinDistrict".
+     */
+    @SerializedName(value=RIVER_BASIN_DISTRICT_KEY)
     List<SearchGenericEntity> riverBasinDistrict = new ArrayList<SearchGenericEntity>();
     
-    @SerializedName(value="Waterbody")
+    @SerializedName(value=WATERBODY_KEY)
     List<SearchGenericEntity> waterbody = new ArrayList<SearchGenericEntity>();
     
-    @SerializedName(value="OperationalCatchment")
+    @SerializedName(value=OPERATIONAL_CATCHMENT_KEY)
     List<SearchGenericEntity> operationalCatchment = new ArrayList<SearchGenericEntity>();
     
-    @SerializedName(value="ManagementCatchment")
+    @SerializedName(value=MANAGEMENT_CATCHMENT_KEY)
     List<SearchGenericEntity> managementCatchment = new ArrayList<SearchGenericEntity>();
     
     /**
@@ -39,6 +80,7 @@
 	
     /**
      * Stores the given list references as they are and leaves type null.
+     * addHit and addHits write into these same lists, so they must be modifiable.
      */
     public SearchResultAggregate (List<SearchGenericEntity> riverBasinDistrict, List<SearchGenericEntity> waterbody,
 			List<SearchGenericEntity> operationalCatchment, List<SearchGenericEntity> managementCatchment) {
@@ -115,6 +157,78 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the list held for the given level, the same list its named getter returns.
+	 */
+	public List<SearchGenericEntity> getHits(Level level) {
+		switch (level) {
+		case RIVER_BASIN_DISTRICT:
+			return riverBasinDistrict;
+		case WATERBODY:
+			return waterbody;
+		case OPERATIONAL_CATCHMENT:
+			return operationalCatchment;
+		default:
+			return managementCatchment;
+		}
+	}
+
+	public void setHits(Level level, List<SearchGenericEntity> hits) {
+		switch (level) {
+		case RIVER_BASIN_DISTRICT:
+			riverBasinDistrict = hits;
+			break;
+		case WATERBODY:
+			waterbody = hits;
+			break;
+		case OPERATIONAL_CATCHMENT:
+			operationalCatchment = hits;
+			break;
+		default:
+			managementCatchment = hits;
+		}
+	}
+
+	/**
+	 * Appends one hit to the given level, starting a new list if that level's list is null.
+	 */
+	public void addHit(Level level, SearchGenericEntity hit) {
+		hitsToAddTo(level).add(hit);
+	}
+
+	public void addHits(Level level, Collection<? extends SearchGenericEntity> hits) {
+		hitsToAddTo(level).addAll(hits);
+	}
+
+	/**
+	 * A null list counts as no hits.
+	 */
+	public int getHitCount(Level level) {
+		List<SearchGenericEntity> hits = getHits(level);
+		return hits == null ? 0 : hits.size();
+	}
+
+	public int getTotalHitCount() {
+		int total = 0;
+		for (Level level : Level.values()) {
+			total += getHitCount(level);
+		}
+		return total;
+	}
+
+	public boolean isEmpty() {
+		return getTotalHitCount() == 0;
+	}
+
+	private List<SearchGenericEntity> hitsToAddTo(Level level) {
+		List<SearchGenericEntity> hits = getHits(level);
+		if (hits == null) {
+			hits = new ArrayList<SearchGenericEntity>();
+			setHits(level, hits);
+		}
+		return hits;
+	}
+
 
 
 
